Several CartView declarations describe their arguments as something other than what ShoppingCartPresenter takes them for. The worst is showGoodsDelayed, which announces a duration where the implementation takes a new price, so a caller who trusts the contract can pass a wait time as a price. The contract should state what each of these arguments really is, without breaking existing callers or implementers.

CartView is what a caller reads before calling the cart presenter, and for four of its methods the declaration gives the wrong idea. showGoodsDelayed declares its second argument as `long duration`, while ShoppingCartPresenter implements it as `long newPrice`. showMessage declares `message` where the implementation takes `newComment`. showPairLists declares `security` and `discount` where the implementation takes `itemIds` and `pairs`. showStringLists declares only `l1` and `l2`, which say nothing, where the implementation takes `ids` and `nums`. The types agree in every case, so the compiler has no reason to complain.

The price is the case that matters most. Take a call `showGoodsDelayed(goods, 1500L)`. Under the present declaration a reader takes 1500 for a length of time, probably milliseconds, and expects the goods to appear a moment later. The implementation receives the same 1500 as `newPrice`. With the corrected declaration the value that arrives is still 1500, but the signature and its comment now say it is a price. Likewise, someone following `showPairLists(security, discount)` would hand over two lists of the wrong content, and since both are `List<String>` nothing stops them. After the change the signature asks for item ids first and the pairs second.

The method names are misleading too, and renaming them would be the more thorough cure. I am not doing that here, because ShoppingCartPresenter implements these names and callers elsewhere probably use them, so a rename would have to touch several files at once. Wrapping the price in its own type would break the same code. Parameter names in a Java interface can change freely: arguments bind by position, and an override matches on name and parameter types. So I take the names the implementation already uses and add a short comment to each method, saying outright where its name points the wrong way.

I keep the comments to what the implementation's parameter names support. They do not state the unit of `newPrice`, because that still has to be checked against the code that handles it. They also do not promise that the two lists have equal length or match index by index, although that is probably the intention. showStrings, showDiscountMaps and showToast4 sit among these methods and have vague names as well, but I have no firm knowledge of what their arguments mean, so they keep their declarations rather than gain a guess.

Nothing changes at run time: the method names, argument types, order and return types are the same, so existing calls and overrides compile and behave as they do today. No test can fail on the old parameter names alone. What is worth pinning down is the meaning on the implementing side: a presenter test that passes a recognisable value such as 1500 to showGoodsDelayed and checks that it is used as the price, and one that passes clearly different lists to showStringLists and showPairLists so that swapped arguments would show.

@@ -115,7 +115,14 @@
 
         void showMoreAction(MoreActionItem action);
 
-        void showGoodsDelayed(IGoods goods, long duration);
+        /**
+         * Hands over a new price for the goods. The method name suggests a delay, but the second
+         * argument is a price and not a length of time.
+         *
+         * @param goods    the goods whose price changes
+         * @param newPrice the new price of the goods
+         */
+        void showGoodsDelayed(IGoods goods, long newPrice);
 
         @Override
         void onGoodsMoreClick(IGoods goodsItem, View view);
@@ -125,17 +132,36 @@
 
         void hideLoading();
 
-        void showMessage(String message);
+        /**
+         * Hands over a new comment; the text is not a message to put on screen.
+         *
+         * @param newComment the text of the new comment
+         */
+        void showMessage(String newComment);
 
         void showStrings(List<String> l, String msg);
 
-        void showStringLists(List<String> l1, List<String> l2);
+        /**
+         * Hands over ids together with their numbers. Both lists have the same type, so mind the
+         * order.
+         *
+         * @param ids  the ids
+         * @param nums the numbers that belong to the ids
+         */
+        void showStringLists(List<String> ids, List<String> nums);
 
         void showDiscountMaps(Map<String, Integer> map, String key, Map<String, Integer> map2);
 
         void showToast4(String msg);
 
-        void showPairLists(List<String> security, List<String> discount);
+        /**
+         * Hands over item ids together with their pairs. Both lists have the same type, so mind
+         * the order.
+         *
+         * @param itemIds the ids of the items
+         * @param pairs   the pairs that belong to the items
+         */
+        void showPairLists(List<String> itemIds, List<String> pairs);
 
         /**
          * The only query on this interface; every other method returns void.
